Favourites can grow without any bound today. Each insert into the mixed favourites table or the per-type video and album tables simply writes another row, whatever the table already holds. On a TV box with limited space, and with a favourites screen that gets unwieldy, we want an optional limit on how many favourites each table may hold. When a table is full, a new favourite should be refused in a way callers can detect, and callers should be able to ask whether a table is full. With no limit configured, behaviour must stay exactly as it is now.

The class is a thin layer over BevaDBOptions. insertCollect copies a VideoBean or AlbumBean into an AlbumVideoBean and hands it to options.insertOne with the table name "collect". insertVideoCollect and insertAlbumCollect pass their bean straight to options.insertOneVideo or options.insertOneAlbum with "collectvideo" or "collectalbum". None of the three looks at how many rows the target table already has. The class has no notion of a maximum at all, so the favourites tables grow by one row per call for as long as the app runs.

The need is a cap that is off by default and can be configured per instance. When the cap is set and the target table already holds that many rows, the insert should not happen. The caller needs to be told, and the natural signal is the long these methods already return. SQLiteDatabase.insert reports failure as -1, and insertOne and its siblings probably pass that value through. Callers that already test for -1 would then treat a refused favourite like any other failed insert without learning anything new.

I keep the existing no-argument constructor untouched, so every current `new CollectRequest()` gets the old unbounded behaviour. I add a second constructor that takes the cap, plus a setter and getter on a new int field that defaults to 0. A value of 0 or less means "no limit". The setter folds negatives to 0, so nobody has to remember which non-positive numbers are special. I prefer an instance setting to a static one because the class is created per use. A static would silently apply one screen's limit to every other caller in the process.

The cap applies to each table separately rather than to all three together. The mixed "collect" table and the per-type "collectvideo" and "collectalbum" tables are written independently: clearAllCollect empties only the mixed table, and isCollect reads only the per-type tables. A combined count would mix rows that the rest of the class treats as unrelated. If the cap is 5, the video table may hold five rows and the album table another five.

For counting I reuse what the class already calls. options.getVideoList, options.getAlbumList and options.getAlbumVideoList each return the full list for a table, and their sizes give the row count. A dedicated COUNT query through BevaDataBaseHelper, the way isCollect opens its own handle, would be cheaper on large tables. It would also duplicate open/close handling and tie this class to column details it otherwise leaves to BevaDBOptions. The count is only taken when a cap is configured, and a capped table is small by definition, so loading its list costs little.

That gives a public getCollectCount(String tableName) that picks the right list getter by name. It returns 0 for names it does not handle and when a getter hands back null. A public isCollectFull(String tableName) then returns false at once when no cap is set, without touching the database, and otherwise compares count against cap with `>=`. Both are public because a screen that shows an "add to favourites" button wants to know beforehand whether pressing it can succeed. The class already exposes table-name-taking methods such as isTabExist, so a string parameter fits its style.

In insertCollect the check goes right before the final insertOne, after the type branches. That placement matters. Today a wrong pairing of bean and type throws ClassCastException at the cast. If the full-table check came first, a full table would hide that programming error behind a quiet -1. With the check after the casts, the exception behaviour is identical whether or not the table is full. The existing comment about unknown type values inserting an empty AlbumVideoBean stays correct for the non-full case, and I place a comment about the refusal next to the check.

In insertVideoCollect and insertAlbumCollect the check comes before the existing Logger.i line. The "added to the table" message should only appear when a row is actually written. A refusal logs its own short message under the same "TAG" tag and in the same language the file already uses, so the log reads consistently.

Two examples with concrete values. Suppose collectvideo already holds three rows and a VideoBean with id 42 is passed to insertVideoCollect. Under the present code the call always reaches options.insertOneVideo and a fourth row appears. Under the new code, with the default cap of 0, isCollectFull returns false without counting and the same fourth row is inserted, so nothing differs. With setMaxCollectCount(3), getCollectCount("collectvideo") returns 3, 3 >= 3 holds, no row is written, and the call returns -1. A later isCollect on that bean then still reports it as not collected, which is exactly what happened.

Second example: insertCollect(albumBean, 1) with a cap of 10 and the "collect" table at 9 rows. The count is 9, 9 >= 10 is false, and the AlbumVideoBean is inserted as before. The next call sees 10 and returns -1. Passing a VideoBean with type 1 under a full table still throws ClassCastException, because the cast runs before the check.

Lowering the cap below the current row count deletes nothing. Existing favourites stay, and only new inserts are refused until enough are removed through the existing delete or clear methods. That matches "optional limit" and avoids silently dropping user data. Raising the cap, or setting it back to 0, takes effect on the next insert because the check reads the field each time.

The count and the insert are two separate operations without a shared transaction. Two inserts racing on the same table could each see room and together exceed the cap by one. Favourites are added one at a time from the UI thread in practice, so I accept that rather than pull transaction handling into a class that delegates all writes to BevaDBOptions. The class header comment currently says most methods pass a fixed table name to a single BevaDBOptions call. That becomes inaccurate for the inserts once a cap is set, so I extend the comment to mention the optional cap and the -1 refusal.

Nothing else changes. The delete, clear, query and table-management methods do not consult the cap. isCollect keeps opening its own handle, and the new count methods also go through options, but the field comment saying options is used by every method except isCollect no longer holds for the new getter and setter. Return values for existing callers are unchanged whenever no cap is configured, and that is the state every existing constructor call produces.

A test should pin down several things. With no cap, repeated inserts keep succeeding and isCollectFull is false without a query. With a cap of N, the (N+1)th insert into each of the three tables returns -1 and leaves the count at N. The caps are independent per table, so filling collectvideo does not block collectalbum. A negative cap behaves like 0. A mismatched bean and type still throws ClassCastException even when the "collect" table is full. getCollectCount should also return 0 for an unknown table name.

@@ -3,7 +3,9 @@
  * entries as AlbumVideoBean with a type tag, while "collectvideo" and "collectalbum" hold
  * VideoBean and AlbumBean rows. Most methods pass a fixed table name to one BevaDBOptions call.
  * isCollect instead opens its own database handle and queries by id. deleteTab, isTabExist and
- * addCollectTab pass table-level work through to BevaDBOptions.
+ * addCollectTab pass table-level work through to BevaDBOptions. An optional cap on the number of
+ * favourites per table (off by default) makes the insert methods count the target table first
+ * and refuse with -1 once it already holds that many rows.
  */
 package com.belnomex.bevatv.json;
 
@@ -27,9 +29,43 @@
      */
     private BevaDBOptions options = null;
     private static final String TAG = "CollectRequest";
+    /**
+     * Maximum number of rows each favourites table may hold; 0 means no limit. The cap applies to
+     * collect, collectvideo and collectalbum separately.
+     */
+    private int maxCollectCount = 0;
 
     public CollectRequest() {
         options = new BevaDBOptions();
+    }
+
+    /**
+     * 创建带有收藏数量上限的请求
+     * 
+     * @param maxCollectCount
+     *            每张收藏表最多保存的条数，0或负数表示不限制
+     */
+    public CollectRequest(int maxCollectCount) {
+        this();
+        setMaxCollectCount(maxCollectCount);
+    }
+
+    /**
+     * 设置每张收藏表最多保存的条数，0或负数表示不限制。已有数据不会被删除，只是不再允许新增。
+     * 
+     * @param maxCollectCount
+     */
+    public void setMaxCollectCount(int maxCollectCount) {
+        this.maxCollectCount = maxCollectCount > 0 ? maxCollectCount : 0;
+    }
+
+    /**
+     * 获取每张收藏表的条数上限
+     * 
+     * @return 0表示不限制
+     */
+    public int getMaxCollectCount() {
+        return maxCollectCount;
     }
 
     /**
@@ -72,6 +108,12 @@
             albumVideoBean.setTime(albumBean.getTime());
             albumVideoBean.setType(type);
         }
+        // With a cap set and the collect table already full, nothing is inserted and -1 is
+        // returned; the check runs after the casts so a wrong pairing still throws.
+        if (isCollectFull("collect")) {
+            Logger.i("TAG", "收藏表已满，未添加！！！");
+            return -1;
+        }
         // Any other type value skips both branches and inserts a freshly constructed
         // AlbumVideoBean with no fields set.
         return options.insertOne(albumVideoBean, "collect");
@@ -85,6 +127,10 @@
      */
     public long insertVideoCollect(VideoBean bean) {
 
+        if (isCollectFull("collectvideo")) {
+            Logger.i("TAG", "单曲收藏表已满，未添加！！！");
+            return -1;
+        }
         Logger.i("TAG", "添加到单曲收藏表了！！！");
         return options.insertOneVideo(bean, "collectvideo");
     }
@@ -97,6 +143,10 @@
      */
     public long insertAlbumCollect(AlbumBean bean) {
 
+        if (isCollectFull("collectalbum")) {
+            Logger.i("TAG", "专辑收藏表已满，未添加！！！");
+            return -1;
+        }
         Logger.i("TAG", "添加到专辑收藏表了！！！");
         return options.insertOneAlbum(bean, "collectalbum");
     }
@@ -215,6 +265,38 @@
     public void addCollectTab() {
         Logger.i("TAG", "添加表了！！！");
         options.addCollectTab();
+    }
+
+    /**
+     * 获取收藏表中的数据条数
+     * 
+     * @param tableName
+     *            collect、collectvideo或collectalbum，其他表名返回0
+     * @return
+     */
+    public int getCollectCount(String tableName) {
+        List<?> list = null;
+        if ("collectvideo".equals(tableName)) {
+            list = options.getVideoList(tableName);
+        } else if ("collectalbum".equals(tableName)) {
+            list = options.getAlbumList(tableName);
+        } else if ("collect".equals(tableName)) {
+            list = options.getAlbumVideoList(tableName);
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 判断收藏表是否已达到上限，未设置上限时始终返回false且不查询数据库
+     * 
+     * @param tableName
+     * @return
+     */
+    public boolean isCollectFull(String tableName) {
+        if (maxCollectCount <= 0) {
+            return false;
+        }
+        return getCollectCount(tableName) >= maxCollectCount;
     }
 
     /**
